When a bet arrives with incomplete data, the mapper passes the empty parts on as if they were real. An event whose scoreboard has no title and no score text still gets a scoreboard, a title made only of spaces is kept as a title, and a blank keyFromSportId still produces a raw bet response. Code that checks these values for null is misled into handling content that does not exist. Blank values should count as missing in all of these cases, while scoreboards and keys that do contain text must map exactly as they do today.

The mapper already has a notion of missing data, but it applies it unevenly. In mapEvent the scoreboard is null only if the response sends null. Any scoreboard object, however empty, becomes a BetScoreboard. Its title goes through ifEmpty, so an empty translation becomes null, but a translation of one space does not. In map, keyFromSportId is wrapped into a RawBetResponse whenever it is non-null, so an empty string is wrapped as well.

The cause is the same each time: the code tests whether a value is present, not whether it says anything. A null scoreboard and a null rawBetResponse are both accepted results today, so consumers must already cope with them. A hollow object is worse than null, because a null check lets it through and the consumer then has nothing to show or decode. I want the mapper to settle this once, so that each consumer does not need its own blank check.

Take an event whose scoreboard has the translation "" and an empty scores list. The present lines give a BetScoreboard with a null title and an empty scores list, while the new lines give null for the whole scoreboard. Now take the translation " " with one row whose label and score are both empty strings. Today the title stays " " and scores holds the row of two empty strings. With the change the title becomes null, the only row has no text, and the scoreboard is again null.

The decision needs the title and the rows together, so I prefer a separate mapScoreboard on the event to a longer let block inside the Bet.Event constructor call. It returns early when the response has no scoreboard, builds the title and the rows, and then checks whether either has anything left. The rows are still built as the label followed by the score content, so ordinary rows keep their shape. For the title, ifBlank replaces ifEmpty. It covers the empty string as before and adds the whitespace case, and it does not trim a title that has text.

The less obvious question is what to do with blank rows. Filtering them out one at a time looks tidy, but it changes the position of the rows after them, and a view may well match rows to competitors by index. I therefore treat the rows as a whole. If any cell in any row has text, every row is kept in order, including a blank one. If no cell has text, the list becomes empty. With the title "Set 2" and only blank rows, the result is a scoreboard with that title and no rows, so the title is not lost.

A row that has a label but no score counts as text, so it keeps the scoreboard alive. A competitor's name beside an empty score is still information, for instance before play starts, and hiding it would go beyond dealing with blank input. Numeric scores such as "0" are not blank either, so a goalless match keeps its scoreboard.

For the raw response, I apply ifBlank to keyFromSportId before the existing let. A null key still gives null, a key with text is wrapped unchanged, and "" or " " now gives null where it used to give a RawBetResponse around blank text. Such a wrapper probably cannot be decoded into anything useful later. I do not want to throw here, because the rest of the bet is still valid and one blank value should not cost the user the whole entry. Any code that takes a non-null rawBetResponse as a sign that a key was supplied still has to be checked, though a blank key is a poor basis for that.

The public surface stays as it is: map keeps its signature, and the test that passes BetResponseMapper() to DraveNorRepository needs no change. The comments do need attention. The header says that every non-null keyFromSportId is wrapped, and the comment on mapEvent mentions only an empty translation. Both would be false or incomplete afterwards, so they have to describe the new rule.

Tests should pin down the boundary between blank and meaningful input. For scoreboards, I would cover a null one, one with a blank title and no rows, one with a title and only blank rows, and one that mixes a filled row with a blank row, where both rows must survive in order. For the key, null, "", " " and a normal string are enough. An ordinary scoreboard with a title and scores should also be compared in full, to prove that its title and rows come through unchanged.

@@ -3,8 +3,9 @@
  * app.dravenor.network.BetResponseMapper interface. map chooses the bet type from the event count
  * and turns each event into a Bet.Event through mapEvent. It takes the bet-level state and odds
  * through mapInfo. Both mapInfo and mapEvent use mapState, which maps each response settlement
- * state to its own Bet.BetState. A non-null keyFromSportId is wrapped into a RawBetResponse, and a
- * null one leaves rawBetResponse null.
+ * state to its own Bet.BetState. mapEvent takes the scoreboard through mapScoreboard, which gives
+ * null when the response has no scoreboard text to show. A keyFromSportId that contains text is
+ * wrapped into a RawBetResponse, and a null or blank one leaves rawBetResponse null.
  */
 package pm.tech.block.subs.bet_history.base
 
@@ -34,7 +35,8 @@
         }
 
     // Each event carries its own Info, built from the event's state and odd, apart from the
-    // bet-level Info. An empty scoreboard translation becomes a null title.
+    // bet-level Info. The scoreboard is null when there is nothing in it to show, see
+    // mapScoreboard.
     private fun DraveNorResponse.BetResponse.Event.mapEvent() = Bet.Event(
         id = eventId,
         sportId = this.fullSportId,
@@ -44,24 +46,41 @@
         competitors = this.competitorNames,
         isLive = this.isLive,
         tournament = this.tournament,
-        scoreboard = this.scoreboard?.let { scoreboard ->
-            BetScoreboard(
-                title = scoreboard.translation.ifEmpty { null },
-                scores = scoreboard.scores.map {
-                    // Each score row starts with the row's translation, followed by its score
-                    // content.
-                    listOf(it.translation) + it.score
-                }
-            )
-        },
+        scoreboard = this.mapScoreboard(),
         info = Bet.Info(
             state = this.state.mapState(),
             odds = this.odd
         )
     )
 
+    // Gives null when the response sends no scoreboard, and also when the scoreboard it sends has
+    // neither a title nor any score text. A blank translation becomes a null title.
+    private fun DraveNorResponse.BetResponse.Event.mapScoreboard(): BetScoreboard? {
+        val source = this.scoreboard ?: return null
+        val title = source.translation.ifBlank { null }
+        val rows = source.scores.map {
+            // Each score row starts with the row's translation, followed by its score content.
+            listOf(it.translation) + it.score
+        }
+        // Rows are kept or cleared together. Dropping single blank rows would shift the position
+        // of the rows after them.
+        val scores = rows
+            .takeIf { allRows -> allRows.any { row -> row.any { cell -> cell.isNotBlank() } } }
+            .orEmpty()
+
+        if (title == null && scores.isEmpty()) {
+            return null
+        }
+
+        return BetScoreboard(
+            title = title,
+            scores = scores
+        )
+    }
+
     // Cashout always starts as Unavailable, and updateBetCashout fills it in later.
     // draveNorItemV2 is always null for this response type.
+    // A blank keyFromSportId carries no raw bet, so it is treated like a null one.
     override fun map(response: DraveNorResponse.BetResponse, keyFromSportId: String?): Bet = Bet(
         localId = response.betId,
         id = response.id.toString(),
@@ -76,7 +95,7 @@
         cashout = Bet.Cashout.Unavailable,
         createdDate = response.createdOn,
         isFreeBet = response.isFreebet,
-        rawBetResponse = keyFromSportId?.let(::RawBetResponse),
+        rawBetResponse = keyFromSportId?.ifBlank { null }?.let(::RawBetResponse),
         possiblePayout = response.profit,
         draveNorItem = null
     )
